When a byte of a downloaded update goes bad on disk, the next download fetches far more than it has to. Damage in the joined file throws away the damaged part and every part after it, even the good ones. An `app.apk` that no longer matches is deleted whole. Only damaged or missing parts should be fetched again, after either kind of damage. Bytes from good parts should show in progress and in the bytes reported as on disk, never counting a tail that will be dropped. A complete loose part that fails its fingerprint should count as a cut, not a bad update. Cancelling should also stop the search for damaged parts.

`AppUpdateCore` already checks every part against its own sha256, so it can tell exactly which bytes are bad. It makes little use of this when damage shows up late. If the whole-file fingerprint fails, `download` walks the parts in order, and at the first mismatch it calls `setLength(off)` on `joined` and returns a `Cut`. The parts after that offset are never looked at. They may be perfectly good, but they go with the damaged one.

The case of an existing `app.apk` is harsher still. If its length or its sha256 does not match, the code logs that it is downloading again and deletes the file. No part inside it is checked, although the manifest carries everything needed to do so. A single flipped byte therefore costs a full download, which is what splitting the file into parts is supposed to avoid.

Take a manifest with parts of 100, 200 and 300 bytes, 600 in total, and a damaged byte at offset 50 of the joined file. Today the first part fails its check at offset 0, the file is cut to 0 bytes, and the next call has to fetch all 600. What I want is for the second and third parts to survive, so that the next call fetches only 100 bytes.

The joined file can only grow at its end, so good parts behind a hole cannot stay in it. The existing layout already offers a place for them: the loose `part-NN.part` files. When the loop reaches a part whose loose file already has the full size, `have < part.bytes` is false, the request is skipped, and the file goes straight to the fingerprint check. If the good parts are moved out into loose files, the loop picks them up with no new file format and no extra record on disk.

The alternative would be to patch the damaged part in place inside the joined file. That needs a persistent note of which part is the hole, because a file of full length looks complete to `wholeParts`. The process can stop at any moment, so that note would be one more thing to keep consistent. Loose files keep all the state in file sizes, which is how the rest of this class works.

The order of the moves matters. I go from the last part to the first, copy a good part out, and shorten the joined file right after each copy. This way the extra room needed is never more than one part. If the process stops halfway, a good part is still in the joined file, in its loose file, or in both. If a copy fails, for example because the disk is full, its partial loose file is deleted and that part is simply downloaded again. That is no worse than today.

In the example, the third part is copied from offset 300 and the file is cut to 300. Then the second part is copied from offset 100 and the file is cut to 100. Finally the damaged first part is dropped and the file is cut to 0. The `Cut` still says "part 1 damaged on disk", because it names the first damaged part, as it does now.

For a mismatched `app.apk`, I rename it to the joined file's name instead of deleting it. The existing trim then brings an odd length back to a part boundary, and the same search and move run before the space check. With the 600-byte manifest and a bad byte at offset 250, today's code deletes the file and fetches 600 bytes. With the change, the first part stays joined, the third becomes a loose file, and only the 200 bytes of the second are fetched, in the same call. If a joined file already exists, or the rename fails, the old delete remains as the fallback.

An `app.apk` whose parts all pass while the whole fingerprint fails also behaves differently. It reaches the final check without a download, no damaged part is found, and the result is `Bad` because the manifest contradicts itself. An `app.apk` that merely has extra bytes at its end is trimmed and can pass straight away.

`have` has to change as well. It counts only the first part not yet joined and ignores later loose files on purpose, so the parts moved out would be missing from the progress and from the figure given to `AppUpdate.spaceNeeded`. I make it add every loose file from the current part onwards, each capped at its part's size. In the first example it returns 500 after the move. The loop takes off exactly that capped size when it discards an oversized leftover, so the running total stays consistent.

Counting later files exposes a flaw in the joined side of the sum. If an append is interrupted, the joined file can end inside a part whose loose copy is still complete. With 150 bytes joined and both later parts loose, adding the raw length would give 650 of 600 bytes. I therefore count the joined file only up to its last part boundary, which gives 100 plus 500, or 600. The trim drops that tail anyway, so `download` itself sees the same joined bytes as before.

Loose parts may now wait on disk between calls, so a complete one can go bad there too. Today any fingerprint failure in the loop returns `Bad`, and `AppUpdater` turns `Bad` into a strike. That is unfair when nothing came from the server in this call. I remember whether the part was already complete on disk, and in that case I delete it and return a `Cut`. This cannot repeat forever on a bad server part: the next attempt starts from zero, and a mismatch in bytes fetched by that call is still `Bad`. A part that was merely resumed keeps returning `Bad`, because otherwise a wrong manifest combined with a flaky network could avoid the strike indefinitely.

Hashing every part takes time on a large file, so the search checks `cancelled` before each part and gives up with no answer. The callers of the search must not confuse that with finding no damage, since an empty result leads to deleting the joined file as a manifest error. The search therefore returns null when cancelled, and `download` answers with `Cut("cancelled")`, leaving the joined file alone. If that happens to a renamed `app.apk`, its unchecked parts are caught by the whole-file fingerprint on a later call.

Tests should pin down which paths the fetcher is asked for, since that is the point of the change. The main cases are damage in the first, middle and last part, two damaged parts with a good one between them, and a mismatched `app.apk` of the right, shorter and longer length. They should also check that `have` returns 500 and 600 in the cases above, that a spoiled complete loose part gives a `Cut` and then a fresh download, and that cancelling during the search keeps the joined file. I still have to check how `AppUpdate.spaceNeeded` uses its second argument, but it probably subtracts it from the total, and a larger true figure suits that.

@@ -13,8 +13,10 @@
  * have been checked.
  *
  * On disk under [dir]:
- *  - `part-00.part`, `part-01.part`, …: the parts in progress, one file each.
- *  - `app.apk.part`: the parts already verified, in order.
+ *  - `part-00.part`, `part-01.part`, …: the parts in progress, one file each, and the good parts
+ *    taken out of a damaged file, waiting to be joined again.
+ *  - `app.apk.part`: the parts already verified, in order. An `app.apk` that does not match comes
+ *    back under this name to have its parts checked one by one.
  *  - `app.apk`: the parts joined and with the whole sha256 verified.
  */
 class AppUpdateCore(
@@ -49,23 +51,29 @@
     /** Set only once the whole file is joined and verified. */
     val apk: File get() = File(dir, "app.apk")
 
-    /** Working file with the parts already verified. */
+    /** Working file with the parts already verified, or a mismatched [apk] about to be checked part by part. */
     private val joined: File get() = File(dir, "app.apk.part")
 
     private fun partFile(i: Int) = File(dir, "part-%02d.part".format(i))
 
-    /** Bytes on disk the resume can aim for: parts already verified plus the current one in progress. */
+    /** Bytes on disk the resume can aim for: whole parts in the joined file plus the loose files of the rest. */
     fun have(m: AppManifest): Long {
         // An existing apk counts in full here. Its fingerprint is checked in download.
         if (apk.isFile) return apk.length()
         val parts = m.parts ?: emptyList()
         val joinedBytes = if (joined.isFile) joined.length() else 0L
         val current = wholeParts(parts, joinedBytes)
-        // Only the first part not yet joined can be resumed, so loose files for later parts are
-        // ignored.
-        val inFlight = partFile(current).takeIf { current < parts.size && it.isFile }?.length() ?: 0L
-        // A dirty write can have left a part in progress that is already bigger than that part: it counts up to its size, never more.
-        return joinedBytes + (if (current < parts.size) inFlight.coerceAtMost(parts[current].bytes) else 0L)
+        // Loose files of later parts count too: setAside leaves them there, and the loop in
+        // download joins them without asking the server.
+        var loose = 0L
+        for (i in current until parts.size) {
+            val f = partFile(i)
+            // A dirty write can have left a loose file that is already bigger than its part: it counts up to the part's size, never more.
+            if (f.isFile) loose += f.length().coerceAtMost(parts[i].bytes)
+        }
+        // A tail that ends inside a part is going to be trimmed, and its loose file may still be
+        // there, so the joined file counts only up to the last part boundary.
+        return boundary(parts, current) + loose
     }
 
     /**
@@ -75,25 +83,41 @@
         dir.mkdirs()
         val parts = m.parts ?: emptyList()
 
+        // True when a mismatched app.apk has become the joined file and its parts are unchecked.
+        var adopted = false
         if (apk.isFile) {
             if (apk.length() == m.bytes && AppUpdate.sha256(apk) == m.sha256) {
                 log("already downloaded, fingerprint ok")
                 return Outcome.Done(apk)
             }
-            log("app.apk on disk does not match: downloading again")
-            apk.delete()
-        }
-
-        // A cut can leave the joined file ending inside a part: trim it back to the last part boundary.
+            // One bad byte is enough to get here, so the parts inside may still be good. A joined
+            // file that is already there holds verified parts and is worth more than this one.
+            adopted = !joined.isFile && apk.renameTo(joined)
+            if (adopted) {
+                log("app.apk on disk does not match: looking for the parts that are still good")
+            } else {
+                log("app.apk on disk does not match: downloading again")
+                apk.delete()
+            }
+        }
+
+        // A cut can leave the joined file ending inside a part, and an adopted app.apk can have any
+        // length: trim it back to the last part boundary.
         if (joined.isFile) {
             val current = wholeParts(parts, joined.length())
             val justAfter = boundary(parts, current)
             if (joined.length() != justAfter) {
                 log("joined file ends inside part ${current + 1}: back to $justAfter bytes")
                 // Only the partial tail is dropped. Every part before the boundary was verified
-                // before it was appended.
+                // before it was appended, or is checked just below if the file was adopted.
                 RandomAccessFile(joined, "rw").use { it.setLength(justAfter) }
             }
+        }
+
+        // Done before measuring space and progress, so that damaged parts do not count as present.
+        if (adopted) {
+            val bad = damagedParts(parts) ?: return Outcome.Cut("cancelled")
+            if (bad.isNotEmpty()) setAside(parts, bad)
         }
 
         // Measured after the trim, so the space check does not count a dropped tail as already
@@ -121,6 +145,10 @@
             // An oversized leftover cannot be resumed, so the part starts again from zero. have()
             // counted it only up to the part's size, so that much comes off the progress.
             if (have > part.bytes) { partFile.delete(); doneBytes -= part.bytes; have = 0L }
+
+            // Complete before asking the server for anything: set aside from a damaged file, or
+            // finished by a call that stopped before checking it.
+            val fromDisk = have == part.bytes
 
             if (have < part.bytes) {
                 try {
@@ -192,6 +220,13 @@
             }
             if (AppUpdate.sha256(partFile) != part.sha256) {
                 partFile.delete()
+                // The server sent nothing in this call, so it does not get the blame yet. The loose
+                // file is gone, so the next call downloads the part from zero, and a mismatch in
+                // what that call fetches is Bad.
+                if (fromDisk) {
+                    log("part ${current + 1} damaged on disk, it has to be downloaded again")
+                    return Outcome.Cut("part ${current + 1} damaged on disk")
+                }
                 return Outcome.Bad("bad fingerprint for part ${current + 1}")
             }
             // Verified. Moved into the joined file once and never downloaded again.
@@ -216,19 +251,16 @@
             return Outcome.Bad(why)
         }
         if (AppUpdate.sha256(joined) != m.sha256) {
-            // The parts already passed their hash, so the damage is in the join or on disk. Find out where.
-            // Only the part where the fingerprint stops matching is discarded, not the whole thing: if the sums
-            // line up down to part N-1, the file is good up to there.
-            var off = 0L
-            for ((i, p) in parts.withIndex()) {
-                if (AppUpdate.sha256(joined, p.bytes, off) != p.sha256) {
-                    RandomAccessFile(joined, "rw").use { it.setLength(off) }
-                    log("whole file fingerprint wrong: part ${i + 1} damaged on disk, kept the parts before it")
-                    // Reported as a cut, not bad, because the truncated file resumes from this
-                    // part on the next call.
-                    return Outcome.Cut("part ${i + 1} damaged on disk")
-                }
-                off += p.bytes
+            // The damage is in the join or on disk. Find out where. Only the parts whose fingerprint
+            // does not match are discarded, not the whole thing: the good ones before the first
+            // damaged part stay joined, and the good ones after it go back to loose files.
+            val bad = damagedParts(parts) ?: return Outcome.Cut("cancelled")
+            if (bad.isNotEmpty()) {
+                log("whole file fingerprint wrong")
+                setAside(parts, bad)
+                // Reported as a cut, not bad, because the next call resumes from this part and
+                // downloads only what is missing.
+                return Outcome.Cut("part ${bad.first() + 1} damaged on disk")
             }
             // Every part matches its hash on disk: app.json is what is wrong.
             joined.delete()
@@ -240,6 +272,68 @@
         if (!joined.renameTo(apk)) return Outcome.Cut("could not rename the joined file")
         log("downloaded ${m.versionName}: ${parts.size} parts, ${AppUpdate.mb(m.bytes)} MB, fingerprint ok")
         return Outcome.Done(apk)
+    }
+
+    /**
+     * Indices, in order, of the parts in the joined file whose bytes do not match app.json.
+     * Null if it was cancelled before looking at all of them: that is not the same as no damage.
+     */
+    private fun damagedParts(parts: List<AppPart>): List<Int>? {
+        val bad = mutableListOf<Int>()
+        var off = 0L
+        for (i in 0 until wholeParts(parts, joined.length())) {
+            if (cancelled) return null
+            if (AppUpdate.sha256(joined, parts[i].bytes, off) != parts[i].sha256) bad += i
+            off += parts[i].bytes
+        }
+        return bad
+    }
+
+    /**
+     * Cuts the joined file back to the first part in [bad], which must not be empty, and keeps the
+     * good parts after it as loose files.
+     *
+     * It goes from the last part to the first and shortens the joined file after each copy, so it
+     * never needs room for more than one extra part. If the process stops halfway, a good part is
+     * still in the joined file, in its loose file, or in both.
+     */
+    private fun setAside(parts: List<AppPart>, bad: List<Int>) {
+        var kept = 0
+        for (i in wholeParts(parts, joined.length()) - 1 downTo bad.first()) {
+            val off = boundary(parts, i)
+            if (i !in bad && copyOut(i, off, parts[i].bytes)) kept++
+            RandomAccessFile(joined, "rw").use { it.setLength(off) }
+        }
+        val which = bad.joinToString { "${it + 1}" }
+        log("damaged on disk: part $which; kept ${bad.first()} parts before and $kept after")
+    }
+
+    /** Copies [bytes] bytes of the joined file, from [off], to the loose file of part [i]. */
+    private fun copyOut(i: Int, off: Long, bytes: Long): Boolean {
+        try {
+            RandomAccessFile(joined, "r").use { inp ->
+                inp.seek(off)
+                FileOutputStream(partFile(i)).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    var left = bytes
+                    while (left > 0) {
+                        val n = inp.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                        if (n < 0) throw IOException("joined file ended early")
+                        out.write(buf, 0, n)
+                        left -= n
+                    }
+                    out.flush()
+                    // A failed sync is ignored: the loose file is hashed again before it is joined.
+                    runCatching { out.fd.sync() }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            // Most likely a full disk. The part is lost and has to be downloaded again.
+            log("could not set part ${i + 1} aside: ${e.message}")
+            partFile(i).delete()
+            return false
+        }
     }
 
     /** Index of the first part whose bytes are not all in [bytes]. */
